The VXML host rewriting task can only change the host part of the URLs it migrates. The port of each "base" and "next" URL is always carried over unchanged. When documents move to a server that listens on a different port, the build still writes the old port and someone has to patch the files by hand afterwards. Users should be able to give a `port` value alongside the hostname or uselocal setting, and have every migrated URL use it. Leaving `port` unset must keep today's behaviour. A port outside the valid range should fail the build before any file is touched.

Today migrateURL parses each URL and builds a new one from four parts: the protocol, getHostname(), url.getPort() and the file plus any fragment. The port always comes straight from the source URL. The task's only host settings are hostname and uselocal, so nothing lets a build say that the target server uses another port. The class javadoc even says that protocol, port, file and fragment are kept, so this is a real gap rather than a bug. Relocating a voice application often changes the port as well as the host, and a task that rewrites the host in place is where that change belongs.

The field gets the same convention that java.net.URL already uses. A port of -1 means "none given". The new int field therefore starts at -1 and means "keep each URL's own port". Ant maps an attribute named port to setPort(int), which is the only public addition. In migrateURL, the third argument becomes `port == -1 ? url.getPort() : port`. When the option is not set, the value passed is exactly what is passed now, so existing builds produce byte-identical output.

The code suggests a cheaper route: put "newhost:9090" into hostname. That does not work. The four-argument URL constructor treats a host containing a colon as an IPv6 literal and probably wraps it in brackets, which gives a broken URL. A boolean flag plus a separate int would also work. The -1 sentinel is simpler, though, and it lines up with getPort() and the existing javadoc wording.

Range checking belongs in validate() and not in migrateURL. If a port below -1 reached the URL constructor, it would throw MalformedURLException. The per-attribute catch blocks would then log "Ignoring the malformed url ..." for a URL that is perfectly fine, and the build would carry on without applying the setting. A port above 65535 is not rejected by the constructor at all, so the task would quietly write invalid URLs into every file. validate() runs at the top of execute(), before any fileset is scanned, so a bad value stops the build with nothing rewritten. I accept -1 as an explicit "keep" and 1 through 65535 as real ports. I reject 0 and everything else with a BuildException that names the value. The hostname check stays first and unchanged, so its message and its condition are unaffected.

Take http://oldhost:8080/app/a.vxml?x=1#top with hostname newhost. Today the result is http://newhost:8080/app/a.vxml?x=1#top. With port unset the result is still that. With port set to 9090 it becomes http://newhost:9090/app/a.vxml?x=1#top, and the query and fragment survive as before. For http://oldhost/a.vxml, which has no explicit port, today's output is http://newhost/a.vxml. With port 9090 it becomes http://newhost:9090/a.vxml.

One edge case is a port equal to the protocol default. Setting port to 80 for an http URL writes http://newhost:80/a.vxml with the port spelled out, because the URL is built with that explicit value. That is harmless and matches what the user asked for. The new port applies to every migrated URL alike, the "base" attribute and every submit "next". URLs that are already malformed are still logged and left alone. The uselocal path combines with the option naturally: the local address from getHostname() is used as the host and the configured port as the port.

Several comments become false and have to be corrected. The class javadoc must say the port is kept only while the option is unset. The migrateURL javadoc must mention that a configured port replaces 8080 in its example, and that the "no explicit port gives no port" remark holds only without the option. The validate() javadoc currently claims that only a null hostname without uselocal is rejected, and that is no longer the whole story.

Tests should pin down several cases. Unset port leaves URLs with and without explicit ports exactly as they are produced today. A configured port replaces an explicit port and also adds one where none existed, with path, query and fragment intact. Ports 0, -2 and 65536 make execute() throw before any file is written, while 1 and 65535 pass validation.

@@ -32,7 +32,8 @@
 
 /**
  * Rewrites the host of URLs in VXML files in place. It covers the root element's "base" attribute
- * and the "next" attribute of every submit element, and keeps protocol, port, file and fragment.
+ * and the "next" attribute of every submit element, and keeps protocol, file and fragment. The
+ * port is kept too unless the port option is set, in which case it replaces the port of each URL.
  */
 public class VXMLHostnameChange extends MatchingTask {
 
@@ -42,6 +43,10 @@
      */
     private boolean uselocal = false;
     private String hostname = null;
+    /**
+     * The port written into every migrated URL, or -1 to keep each URL's own port.
+     */
+    private int port = -1;
         
     private static final String VXML_ATTRIBUTE_NAME_BASE = "base";    
     private static final String VXML_ATTRIBUTE_NAME_NEXT = "next";    
@@ -188,8 +193,9 @@
     /**
      * Rebuilds the URL from its parts with only the host swapped. For protocol http, host oldhost,
      * port 8080, file /app/a.vxml?x=1 and ref top, the result keeps port 8080, the path, the query
-     * ?x=1 and the fragment #top under the new host. With no explicit port getPort gives -1, and
-     * the result then has no port either.
+     * ?x=1 and the fragment #top under the new host. When the port option is set, its value
+     * replaces 8080. Otherwise, with no explicit port getPort gives -1, and the result then has no
+     * port either.
      */
     protected String migrateURL(String urlAsString) throws MalformedURLException
     {
@@ -197,7 +203,7 @@
         
         URL newUrl = new URL(url.getProtocol(),
                              getHostname(), 
-                             url.getPort(), 
+                             port == -1 ? url.getPort() : port, 
                              url.getRef() == null ? url.getFile() : url.getFile() + "#" + url.getRef());
 
         return newUrl.toExternalForm();
@@ -208,13 +214,19 @@
         this.hostname = hostname;
     }
 
+    public void setPort(int port)
+    {
+        this.port = port;
+    }
+
     public void setUselocal(boolean uselocal)
     {
         this.uselocal = uselocal;
     }
     
     /**
-     * An empty hostname passes this check; only a null hostname without uselocal is rejected.
+     * An empty hostname passes this check; a null hostname without uselocal is rejected, and so is
+     * a port that is neither -1 nor between 1 and 65535.
      */
     protected void validate()
     {
@@ -222,5 +234,10 @@
         {
             throw new BuildException("Either the hostname must be specified or the uselocal must be true");
         }
+
+        if ((port != -1) && ((port < 1) || (port > 65535)))
+        {
+            throw new BuildException("The port must be between 1 and 65535, got " + port);
+        }
     }
 }
